The bar charts always draw one bar for every category summary, even when that category has nothing for the period. The today and week bar charts in particular can fill up with empty bars whose rotated labels crowd out the few categories that actually have spending. The pie charts already drop zero slices, so the two chart types disagree. I want an opt-in setting that makes all four bar charts leave out categories whose plotted total is zero. The default must stay as it is today, so existing screens keep every bar unless they ask otherwise.

All four bar builders work the same way. They walk `categorySummaries` with an iterator and pull each entry into a `CategorySummary summary` variable. Then they add one value to a `CategoryDataset`, and they do that add in the for-loop header, not in the body. The value is `monthTotal`, `weekTotal`, `total` or `todayTotal`, keyed by the empty series name and by a label made of the name, " : " and the formatted amount. Nothing checks the amount, so a summary with a zero total still becomes a bar, and its label still goes on the domain axis rotated by 30 degrees.

The pie builders also add every summary. They then call `ignoreZeroValues()` on the `PieChart`, so zero slices never appear. That is the inconsistency I want to fix. The same data looks sparse and readable as a pie, but as bars it carries every category, most of them empty for short periods such as today. Each empty bar still costs a full rotated label like "Name : " plus a formatted zero, and those labels eat the horizontal space the real bars need.

I cannot reuse the pie approach, because the bar path has no equivalent call in this code. `BarChart` and `BarRenderer` are only used for the color preset, `disableShadow()` and the label rotation, and I don't want to depend on a renderer option I haven't seen. The cleaner place to decide is where the dataset is filled. A summary that should not be drawn simply never enters the `CategoryDataset`, and the rest of the chart setup stays exactly as it is.

This means each bar loop must be restructured. The add currently sits in the loop header, where it runs after each body pass, so there is no way to skip it for one element without abusing the header further. I will turn the four loops into ordinary loops. The summary is declared inside the body, a guard does `continue` when hiding is enabled and the total is zero, and the `addValue` call moves into the body unchanged. The month bar builder has a comment explaining the header trick, and it would become false, so I replace it. The new comment says what the loop does now, including that an empty list, or a list whose summaries are all skipped, yields an empty dataset.

The option itself will be a public boolean field next to `categories` and `categorySummaries`. This builder is configured by assigning public fields before calling the create methods: the activity sets `categories` and `categorySummaries` on a fresh builder and then calls all ten create methods. A field fits that pattern better than new overloads of the create methods. A boolean defaults to false, so code that never touches the field gets exactly what it gets today, with one bar per summary. The activity code compiles and behaves the same. Opting in is one assignment before the bar create calls.

I considered making the setting apply to the pies as well, but the pies already hide zeros unconditionally, and changing that is not what is wanted. I also considered hiding zero bars unconditionally, without a setting. That would quietly change the existing screens, and someone who wants to see every category in the overall view would have no way back. So the setting touches only the four bar builders. Its doc says it mirrors the pie behavior and is read only while a chart is built, so it has to be set before the bar create calls. Changing it afterwards does not rebuild anything.

The month pie builder carries a comment that begins "As in the bar charts" and describes the add in the loop header. Once the bar loops no longer work that way, that comparison is wrong. I will reword it to describe the pie loop on its own terms: every summary is added through the header, and zero slices are dropped by `ignoreZeroValues()`. The pie code itself does not change.

The comparison is `summary.monthTotal == 0` and the same for the other three totals. The totals are passed straight to `addValue` and `setValue` and to `Formats.formatAmount`, so they are almost certainly a primitive numeric type, and comparing with 0 compiles for int, long and double alike. Only an exact zero is skipped. A tiny positive total such as 0.001 still gets a bar, even if its label happens to format as zero. I think that is correct, because the data really is nonzero. Negative totals are kept too, since they are not empty.

Take two summaries: Food with monthTotal 120 and todayTotal 0, and Rent with monthTotal 0 and todayTotal 0. Today the month bar chart gets two entries, "Food : " plus the formatted 120 at height 120, and "Rent : " plus the formatted 0 at height 0. The today bar chart gets two zero-height entries. With the setting left at false, both charts come out exactly the same under the new loops. With it set to true, the month chart holds only the Food entry, and the today chart's dataset is empty, so the chart is drawn with no bars. The month and today pies are unaffected either way: they still receive both keys and still hide the zero ones themselves.

The all-zero case is the one edge worth thinking about. With hiding on, a period with no spending at all produces an empty `CategoryDataset`. That is the same result an empty `categorySummaries` list already produces today, so it is not a new state for the chart library. I will not add a no-data message for bars, because I have no call for one in this code and it is outside the request. The order of the remaining bars still follows `categorySummaries`, because the loop keeps its iteration order and only skips entries. A null list still throws `NullPointerException` at `iterator()` as before, and a foreign element still throws `ClassCastException` at the cast in the body.

A test should build a builder with a few summaries, some with zero totals for a given period, and check the dataset behind each bar chart. With the setting false, there is one value per summary in list order, with the same labels as before. With it true, only the nonzero summaries appear, still in list order. With every summary at zero, the dataset is empty and no exception is thrown. A further check should confirm that each bar builder tests its own total: a summary with zero weekTotal but nonzero monthTotal disappears from the week bars only. The pie datasets should still contain every summary regardless of the setting.

@@ -43,12 +43,17 @@
         // A new view is built on every call; earlier views are not reused.
         ChartView chartView = new ChartView(context);
         CategoryDataset dataset = new CategoryDataset();
-        CategorySummary summary;
-        // The addValue in the loop header runs after each body pass, so it always sees the summary
-        // just fetched; an empty list yields an empty dataset.
-        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext(); dataset.addValue(summary.monthTotal, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.monthTotal)).toString()))
-        {
-            summary = (CategorySummary)iterator.next();
+        // Each summary becomes one bar in list order. When hideEmptyBars is set, summaries whose
+        // monthTotal is zero are skipped, as the pie charts do through ignoreZeroValues. An empty
+        // list, or one whose summaries are all skipped, yields an empty dataset.
+        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext();)
+        {
+            CategorySummary summary = (CategorySummary)iterator.next();
+            if (hideEmptyBars && summary.monthTotal == 0)
+            {
+                continue;
+            }
+            dataset.addValue(summary.monthTotal, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.monthTotal)).toString());
         }
 
         // Titled "Categories" with an "Amount" axis and the vertical theme, the same for all four
@@ -76,10 +81,15 @@
     {
         ChartView chartView = new ChartView(context);
         CategoryDataset dataset = new CategoryDataset();
-        CategorySummary summary;
-        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext(); dataset.addValue(summary.weekTotal, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.weekTotal)).toString()))
-        {
-            summary = (CategorySummary)iterator.next();
+        // Zero weekTotal summaries are skipped only when hideEmptyBars is set.
+        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext();)
+        {
+            CategorySummary summary = (CategorySummary)iterator.next();
+            if (hideEmptyBars && summary.weekTotal == 0)
+            {
+                continue;
+            }
+            dataset.addValue(summary.weekTotal, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.weekTotal)).toString());
         }
 
         Chart chart = ChartFactory.createBarChart("Categories", "Amount", dataset, ChartTheme.VERTICAL);
@@ -100,10 +110,15 @@
     {
         ChartView chartView = new ChartView(context);
         CategoryDataset dataset = new CategoryDataset();
-        CategorySummary summary;
-        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext(); dataset.addValue(summary.total, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.total)).toString()))
-        {
-            summary = (CategorySummary)iterator.next();
+        // Zero total summaries are skipped only when hideEmptyBars is set.
+        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext();)
+        {
+            CategorySummary summary = (CategorySummary)iterator.next();
+            if (hideEmptyBars && summary.total == 0)
+            {
+                continue;
+            }
+            dataset.addValue(summary.total, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.total)).toString());
         }
 
         Chart chart = ChartFactory.createBarChart("Categories", "Amount", dataset, ChartTheme.VERTICAL);
@@ -124,10 +139,15 @@
     {
         ChartView chartView = new ChartView(context);
         CategoryDataset dataset = new CategoryDataset();
-        CategorySummary summary;
-        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext(); dataset.addValue(summary.todayTotal, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.todayTotal)).toString()))
-        {
-            summary = (CategorySummary)iterator.next();
+        // Zero todayTotal summaries are skipped only when hideEmptyBars is set.
+        for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext();)
+        {
+            CategorySummary summary = (CategorySummary)iterator.next();
+            if (hideEmptyBars && summary.todayTotal == 0)
+            {
+                continue;
+            }
+            dataset.addValue(summary.todayTotal, "", (new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.todayTotal)).toString());
         }
 
         Chart chart = ChartFactory.createBarChart("Categories", "Amount", dataset, ChartTheme.VERTICAL);
@@ -284,7 +304,8 @@
         ChartView chartView = new ChartView(context);
         PieDataset dataset = new PieDataset();
         CategorySummary summary;
-        // As in the bar charts, setValue in the loop header runs after each summary is fetched.
+        // setValue in the loop header runs after each summary is fetched, so every summary is
+        // added; zero slices are dropped later by ignoreZeroValues.
         for (Iterator iterator = categorySummaries.iterator(); iterator.hasNext(); dataset.setValue((new StringBuilder()).append(summary.name).append(" : ").append(Formats.formatAmount(summary.monthTotal)).toString(), summary.monthTotal))
         {
             summary = (CategorySummary)iterator.next();
@@ -409,6 +430,12 @@
      */
     public ArrayList categorySummaries;
     /**
+     * When true, the four bar charts leave out summaries whose plotted total is zero, matching the
+     * pie charts, which ignore zero values. Defaults to false, so every summary gets a bar. It is
+     * read only while a bar chart is built, so set it before the bar create calls.
+     */
+    public boolean hideEmptyBars;
+    /**
      * Each view field stays null until its create method runs and then holds only the most recent
      * view built.
      */
